When bind fails, the error is sometimes unhelpful. If the missing view's ID has no resource entry, building the message throws a resource lookup error that hides the missing view. A root of the wrong type fails as a bare cast. Both failures should name what is wrong.

bind looks up each child and tracks the current lookup in `id`. If a child is missing, it breaks out of the block and builds the message from `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException for an ID that has no entry in the resources it is given. This can probably happen when the view was inflated against other resources, or when a ResourceIds constant is stale. In that case the caller never sees the "Missing required view" NullPointerException. They only get a resource lookup failure, which hides which view is absent. The root is handled differently: it is cast to FrameLayout only as the first constructor argument. A wrong root type surfaces as a plain ClassCastException with the runtime's wording and nothing tying it to this layout.

For the message, I catch NotFoundException around getResourceName and fall back to the raw ID in hex. The exception type and the "Missing required view with ID: " prefix stay as they are, so anything matching on them keeps working. For example, a missing view with ID 0x7f0a0042 that has no resource entry currently ends in NotFoundException. With the fallback it ends in NullPointerException "Missing required view with ID: 0x7f0a0042". When the name resolves, the message is unchanged. I use the fully qualified exception name so no import is needed.

For the root, I add an instanceof check that throws ClassCastException naming the actual class. I place it just before the return, not at the top of bind. A root that is both the wrong type and missing a child then still fails with the missing-view NullPointerException, as it does today. Only the message of the cast failure changes. A LinearLayout root with all children present gives "Root view of cart button layout must be a FrameLayout but is android.widget.LinearLayout". The cast in the constructor call stays; after the check it cannot fail.

Tests should cover three cases: an unresolvable ID gives the hex form, a resolvable ID keeps the package:type/entry name, and a non-FrameLayout root still throws ClassCastException, now with the class name. The comment about getResourceName needs to mention the fallback.

@@ -120,6 +120,12 @@
             if (badgeText == null) {
                 break missingId;
             }
+            // Checked after the children so that a missing child still reports first; the message
+            // names the root's actual class instead of the runtime's bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of cart button layout must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             // Arguments follow the constructor's parameter order, not the lookup order. badgeText,
             // subtitleText and titleText are all AppCompatTextView, so swapping them would still
             // compile but bind each field to the wrong view.
@@ -134,8 +140,14 @@
                 cartButton);
         }
         // getResourceName gives the package:type/entry form of the ID, which is appended to the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // message. An ID with no resource entry would make that lookup throw and hide the missing
+        // view, so the raw ID in hex is used instead.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
